The Settings sub-menu tests check only one outcome of each input dialog. The Speed change is tested only with a value above the 1-10 range. Nothing checks that a value below the range is raised to 1, that a value inside the range or at either end of it is kept as typed, or that the prompt afterwards shows the newly saved value. Declining "Delete all users?" is also untested, so a No that still deleted every user would pass unnoticed. These other outcomes should be covered so that clamping and confirmation regressions are caught.

The test class opens the Settings screen from the menu, gives it 3000 fake ms to read its values, and then drives its rows through `phone.run` scripts. Two rows lead to dialogs where the user's choice matters most: Speed, which asks for a new value in the range 1-10 and then asks whether to save it, and Delete users, which asks "Delete all users?" with Yes and No. Each of these has exactly one test today, and each test follows one path only.

`changeValueKeepsItInRangeAndShowsItOnTheRow` taps Speed, checks that the prompt reads "New value (1-10)" with 5 shown, enters 70, answers OK twice, and expects SP to be "10" and the row to show "lblTitle2: 10". That pins the upper clamp. If the app clamped only the upper end, or replaced every entry with 10, the test would still pass. It says nothing about an entry of 0, nothing about 7 staying 7, and nothing about the edges 1 and 10 being kept rather than nudged.

`deleteAsksThenShowsItsTimedMessage` answers Yes and checks that DL becomes "1" and that the timed message appears and then clears. The No button shows up in the expected dialog text, yet no test presses it. Deleting users is the one irreversible command on this screen, so a No handler that falls through to the Yes branch is exactly the regression worth catching.

My plan is to add cases around both dialogs and leave the rest of the class alone. The Speed flow takes five steps: tap, check the prompt, enter and confirm, check the save question, confirm. Copying those five steps into four tests would bury what each test is about. So I add one private helper next to `openSettings` and `device`. It takes the value the prompt must show and the value to enter, and runs the whole dialog with every dialog check the current test makes. The existing test then calls it with "5" and "70". None of its assertions is loosened. The prompt text check and the "Save the new value?" check just move into the helper, so every new case gets them as well.

I let the helper take the shown value as a parameter because the prompt's current value is part of the behaviour. The present test fixes it at 5, which is the device's starting SP. A second change in the same test should show what the first change saved. That is what a user would expect from the prompt, and it only gets checked if the helper does not hard-code 5.

I thought about a data-driven test covering all ranges, but the class uses plain JUnit 4 `@Test` methods with descriptive names and no runner or parameters. A few small named methods fit that style better and report failures more clearly.

These are the Speed cases. Entering 0 must save SP as "1", because 0 is below the lower bound. The row must show "lblTitle2: 1" and must not show "lblTitle2: 10". The second check is needed because "lblTitle2: 1" is a prefix of "lblTitle2: 10", and without it a broken clamp that always gives 10 would pass a plain contains check. Entering 7 must save "7" and show "lblTitle2: 7". A third test enters 1 and then 10 in sequence. For the first change the prompt must show 5. For the second it must show 1, the value just saved. SP must end as "10" with the row showing it.

For example inputs under the present lines: 70 gives SP "10", and that is the only case exercised. Under the new lines, 70 still gives "10", 0 gives "1", 7 gives "7", and the sequence 1 then 10 gives "1" and then "10", with the second prompt reading "New value (1-10)\n1". If the app clamped with a strict comparison at the wrong end, say treating 10 as above the range, the edge test would catch it even though 70 still works.

For deletion, a new test taps Delete users, checks the same dialog text as the Yes test, and answers No. Then DL must not be "1", the dialog text must be gone, and "Users deleted" must not appear. I compare DL with assertNotEquals against "1", not assertEquals against some starting value. The device's starting DL is not pinned anywhere in these lines, while "1" is the value a sent delete command leaves, as the Yes test shows. This needs one new static import, `assertNotEquals`, from the same `org.junit.Assert` the other imports use.

Declining must also leave the row usable. So the same test taps Delete users again, answers Yes, and expects DL to become "1". That catches a No handler that leaves the screen stuck or swallows the next confirmation. I do not repeat the timed-message checks there, because the existing Yes test already covers them.

Some cases I leave out. The Sensitivity dialog's buttons other than Yes do not appear in any expected text, so a test answering something else there would guess at the UI. The same goes for cancelling the "Save the new value?" question, where only OK is known. Silent-device behaviour for these dialogs is not described either. I would rather leave these open than invent button labels.

The header comment lists what the class covers, including "a clamped change". Once the new cases exist that wording undersells them, so I rewrite it to mention the declined deletion and changes clamped at either end or kept inside the range. No existing assertion changes meaning. The only change a reader of existing tests sees is that the Speed test now reaches its dialog through the helper.

Each new test starts from `openSettings()`, as every other test does, so it gets a fresh screen and device state. The tests do not depend on each other or on order. The helper uses only `phone.run`, `screen()` and the assertions the class already calls, in the same forms. That includes the quoted tap of "Speed" and the "enter"/"answer" script commands.

@@ -1,7 +1,8 @@
 /*
  * Checks the Settings sub-menu screen, which each test opens from the menu and then gives 3000
  * fake ms to read its values from the device. Its rows are then tapped to send entered values,
- * simple commands, diagnostics, save and delete commands, a clamped change and a link. The results
+ * simple commands, diagnostics, save and delete commands, a declined deletion, changes clamped at
+ * either end of their range or kept inside it, and a link. The results
  * are read back from the device's values, the app's last reply and the intent the phone saw leave
  * the app.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +29,18 @@
 
     private static BleDoorDevice device() {
         return BleDoorDevice.find(ID);
+    }
+
+    /**
+     * Changes Speed through both of its dialogs: the prompt must show {@code shown} as the current
+     * value, {@code entered} is typed and confirmed, and the save question is answered OK.
+     */
+    private void changeSpeed(String shown, String entered) {
+        phone.run("tap \"Speed\"");
+        assertTrue(screen().contains("New value (1-10)\n" + shown));
+        phone.run("enter " + entered, "answer OK");
+        assertTrue(screen().contains("Save the new value?"));
+        phone.run("answer OK");
     }
 
     @Test
@@ -106,14 +120,58 @@
     }
 
     @Test
+    public void deleteDeclinedSendsNothingAndCanBeAskedAgain() {
+        openSettings();
+        phone.run("tap \"Delete users\"");
+        assertTrue(screen().contains("Delete all users?\nYes\nNo"));
+        // No must close the question without sending the delete command or showing its message.
+        phone.run("answer No");
+        assertNotEquals("1", device().values.get("DL"));
+        assertFalse(screen().contains("Delete all users?"));
+        assertFalse(screen().contains("Users deleted"));
+        // The row still works afterwards: asking again and answering Yes deletes.
+        phone.run("tap \"Delete users\"");
+        assertTrue(screen().contains("Delete all users?\nYes\nNo"));
+        phone.run("answer Yes");
+        assertEquals("1", device().values.get("DL"));
+    }
+
+    @Test
     public void changeValueKeepsItInRangeAndShowsItOnTheRow() {
         openSettings();
-        phone.run("tap \"Speed\"");
-        assertTrue(screen().contains("New value (1-10)\n5"));
         // Range 1-10 with 5 shown. 70 is above 10, so SP is saved as 10 and the row shows 10.
-        phone.run("enter 70", "answer OK");
-        assertTrue(screen().contains("Save the new value?"));
-        phone.run("answer OK");
+        changeSpeed("5", "70");
+        assertEquals("10", device().values.get("SP"));
+        assertTrue(screen().contains("lblTitle: Speed\nlblTitle2: 10"));
+    }
+
+    @Test
+    public void changeValueBelowRangeIsRaisedToTheLowest() {
+        openSettings();
+        // 0 is below 1, so SP is saved as 1 and the row shows 1, not 10.
+        changeSpeed("5", "0");
+        assertEquals("1", device().values.get("SP"));
+        assertTrue(screen().contains("lblTitle: Speed\nlblTitle2: 1"));
+        assertFalse(screen().contains("lblTitle2: 10"));
+    }
+
+    @Test
+    public void changeValueInsideRangeIsSavedAsEntered() {
+        openSettings();
+        // 7 lies within 1-10, so it is saved and shown unchanged.
+        changeSpeed("5", "7");
+        assertEquals("7", device().values.get("SP"));
+        assertTrue(screen().contains("lblTitle: Speed\nlblTitle2: 7"));
+    }
+
+    @Test
+    public void changeValueKeepsBothEndsOfTheRangeAndPromptsWithTheSavedValue() {
+        openSettings();
+        // 1 and 10 are the ends of 1-10, so each is saved as entered. The second prompt must show
+        // the 1 saved by the first change instead of the starting 5.
+        changeSpeed("5", "1");
+        assertEquals("1", device().values.get("SP"));
+        changeSpeed("1", "10");
         assertEquals("10", device().values.get("SP"));
         assertTrue(screen().contains("lblTitle: Speed\nlblTitle2: 10"));
     }
